Articles lose content when they are shown. In a body with several blocks, photos with their captions, bulleted lists and league standings tables never appear, even after the reader taps to extend it, so the text refers to things that are missing. They should appear in document order, and tapping a photo should pass its URL to onLinkTap. Collapsed, an article should still show just its first text block, or its first photo, list or table if it has no text. An article consisting only of one of these should show it whole. Interactive embeds and other divs stay hidden.

ArticleContentBody handles a body of two or more elements by walking over them and choosing a branch for each. The branches for `figure.op-interactive`, `figure.image`, `figure`, `div.klasemen_art`, `div` and `ul` are all empty. Every figure, div and list is therefore dropped, unless it carries the class `baca`, which is checked first. Extending the article does not help, because isExtended only decides whether the loop stops early.

Take a collapsible article that parses to [figure.image, p, ul]. Under the present lines the collapsed view shows the p, because the figure is passed over and the loop breaks after the first element that counts as rendered. The extended view runs through all three elements and still shows only the p. The reader taps, nothing new appears, and both the photo and the list are lost without any sign.

The drawing itself is not what is missing. ParagraphFigureImage, ParagraphList and ParagraphDataStandings already exist as private composables, so the gap is in the dispatch. I want to connect those renderers and not invent new ones. That keeps the look that was already chosen for each kind of block.

The simplest approach would be to fill in the empty branches and leave the rest alone. That breaks the collapsed view, however. The loop stops only after an element that has the class `baca` or is not a figure, div or ul. With filled branches, a leading photo, a standings table and a list would all be drawn in full before the first paragraph ends the loop. A preview that is meant to be one block could then fill the screen.

The opposite fix is to let the loop stop after any rendered element, but it is no better. Many articles probably open with a photo, and their collapsed view would then change from a paragraph to a picture. I prefer to keep the preview as it is today wherever there is text. So I choose the visible elements before the loop starts: the whole list when the article is extended or not collapsible, and otherwise a single element.

That single element is the first text block, using exactly the condition that the break uses today, now named isTextBlock. If no text block exists, the first rich block is used instead. For [figure, ul] the present lines draw nothing in either state. The new lines draw the figure while collapsed, provided it contains an image or caption, and both blocks when extended. If neither kind exists, listOfNotNull gives an empty list and nothing is drawn, as now.

For [figure.image, p, ul] the collapsed result stays the p alone, and the extended result becomes photo, paragraph, list, in that order. With isCollapsible set to false, the full list is used from the start, so all three appear at once and isExtended has no influence.

What counts as a rich block needs some care. A figure with the class `op-interactive` must stay out, since its branch is empty on purpose and the image renderer is not meant for embeds. A figure with neither an img nor a figcaption would probably leave only an empty padded area, so the selector asks for one of the two. Of the divs, only `div.klasemen_art` qualifies. Other divs could be adverts or widgets, and opening them up is a separate decision, so one empty branch remains for whatever figures and divs are left over.

The class `baca` keeps its priority. The loop tests it before anything else, and isRichBlock rejects such an element as well. Without that second check, a lone list marked `baca` would start to go through the list renderer instead of ContentText. Text classification is not affected by this, because isTextBlock accepts the class whatever the tag is.

A body with one element takes another path, where ContentText receives the inner HTML. For a lone `<ul><li>A</li></ul>` that is `<li>A</li>`, without the enclosing ul, and isExpanded is false while the article is collapsed. I add a branch in front that sends a lone rich block to its own renderer, so the same markup gives a list line for A. That block is drawn whole in both states, because these renderers take no collapsed flag. The toggle then probably reveals nothing further, which I accept rather than alter when the toggle appears.

A lone div that is not a standings table must keep going to ContentText. It may well be a wrapper around the whole article text, and hiding it would empty the screen. Because the new branch asks isRichBlock and not simply whether the tag is a div, that case falls through to the existing branch. An empty list of elements also falls through, since the size is compared with 1 before first() is called.

The standings table needs one more correction once it is actually drawn. Its page is loaded inside the factory, which runs once per view, and the comment there admits that the table does not follow later changes to element. If ArticleContent receives new HTML while the table is on screen, the old standings could remain. Moving the load into update fixes this: the lambda captures only topBracket, a String, so Compose should run it for a new view and again only when that text differs. I also give the view fillMaxWidth and the 16 dp and 8 dp padding, because a WebView measured without a fixed width may take its width from content that has not loaded yet.

On the caller's side, no signature changes. The one thing a caller can notice beyond the extra content is that onLinkTap may now also receive the URL of a tapped photo, so its description has to say so. A caller that assumes every such URL is an article should be checked. The opening description also has to speak of the first text block, since the first visible block of an extended article may now be a photo.

A test should pin down the selection first: [figure, p, ul] collapsed gives only the paragraph, extended gives all three in order, and [figure, ul] collapsed gives only the figure. It should then cover a lone ul, a lone plain div that still reaches ContentText, and an `op-interactive` figure among other elements that stays hidden. Replacing the HTML behind a visible table should show the new rows. The measured height of the WebView inside a scrolling column still has to be checked on a device, since it depends on how the page settles after loading.

@@ -1,6 +1,6 @@
 /*
  * Turns an article's HTML into a column of Compose blocks that can be collapsed to the first
- * visible block. parseHtmlContent flattens the body into a list of jsoup Elements: it splits each
+ * text block. parseHtmlContent flattens the body into a list of jsoup Elements: it splits each
  * top-level child at double line breaks, rewrites inline "Baca:" links into p.baca paragraphs and
  * drops empty paragraphs. ArticleContentBody then picks a composable for each element.
  * ArticleContent owns the isExtended state, passes it down to the body and flips it through
@@ -76,7 +76,7 @@
 
 /**
  * Composes the body inside an animated box, with the toggle below it when isCollapsible is true;
- * onLinkTap receives URLs tapped in suggestion links.
+ * onLinkTap receives URLs tapped in suggestion links and the image URL of a tapped figure.
  */
 @Composable
 fun ArticleContent(
@@ -163,8 +163,8 @@
 }
 
 /**
- * Renders the parsed elements in order. With two or more elements, it stops after the first
- * rendered one while collapsed.
+ * Renders the parsed elements in order. With two or more elements, only one of them is rendered
+ * while collapsed, preferably the first text block.
  */
 @Composable
 fun ArticleContentBody(
@@ -177,7 +177,11 @@
     Column {
 
         when {
-            // With zero elements nothing is drawn. A lone element is always drawn whole;
+            // A lone figure, list or standings table is drawn whole, collapsed or not.
+            tags.size == 1 && tags.first().isRichBlock() -> {
+                ContentRichBlock(tags.first(), fontSize, onLinkTap)
+            }
+            // With zero elements nothing is drawn. Any other lone element is passed on whole;
             // isExpanded is false only when the content is collapsible and collapsed, so any
             // shortening of it is left to ContentText.
             tags.size <= 1 -> {
@@ -192,10 +196,15 @@
             }
 
             else -> {
-                // Example while collapsed: for [figure, p, p], the figure is skipped without
-                // stopping the loop, the first p is rendered and the loop breaks, so only one
-                // paragraph shows.
-                for ((index, item) in tags.withIndex()) {
+                // While collapsed only one element is drawn: the first text block, or the first
+                // rich block when there is no text. Example: [figure, p, p] shows only the first
+                // p, and [figure, ul] shows only the figure.
+                val visibleTags = if (isCollapsible && !isExtended) {
+                    listOfNotNull(tags.firstOrNull { it.isTextBlock() } ?: tags.firstOrNull { it.isRichBlock() })
+                } else {
+                    tags
+                }
+                for (item in visibleTags) {
                     when {
                         // This check comes first, so an element with class baca is shown as a
                         // suggestion link even when it is a div or another skipped tag.
@@ -206,24 +215,12 @@
                                 onLinkClick = onLinkTap,
                             )
                         }
-                        // Every figure, div and ul ends in one of these empty branches. The
-                        // narrower selectors match first but give the same result.
-                        item.`is`("figure.op-interactive") -> {
-                            // Not rendered
+                        item.isRichBlock() -> {
+                            ContentRichBlock(item, fontSize, onLinkTap)
                         }
-                        item.`is`("figure.image") -> {
-                            // Not rendered
-                        }
-                        item.`is`("figure") -> {
-                            // Not rendered
-                        }
-                        item.`is`("div.klasemen_art") -> {
-                            // Not rendered
-                        }
-                        item.`is`("div") -> {
-                            // Not rendered
-                        }
-                        item.`is`("ul") -> {
+                        // What is left here are interactive embeds, figures with neither image nor
+                        // caption, and divs other than a standings table.
+                        item.`is`("figure, div") -> {
                             // Not rendered
                         }
                         // Headings pass text(), so inline markup inside an h2 is dropped. They get
@@ -249,17 +246,41 @@
                             )
                         }
                     }
-
-                    // While collapsed, the loop stops after the first element that was rendered.
-                    // Skipped figures, divs and lists do not count.
-                    if (isCollapsible && !isExtended && (item.hasClass("baca") || !item.`is`("figure, div, ul"))) {
-                        break
-                    }
-                }
-            }
-        }
-    }
-}
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws an element accepted by isRichBlock with the renderer for its tag.
+ */
+@Composable
+private fun ContentRichBlock(
+    element: Element,
+    fontSize: TextUnit,
+    onLinkTap: (_: String) -> Unit
+) {
+    when (element.tagName()) {
+        "figure" -> ParagraphFigureImage(element, fontSize, onLinkTap)
+        "div" -> ParagraphDataStandings(element)
+        "ul" -> ParagraphList(element, fontSize)
+    }
+}
+
+/**
+ * True for suggestion links, whatever their tag, and for everything that is not a figure, div or ul.
+ */
+private fun Element.isTextBlock(): Boolean =
+    hasClass("baca") || !`is`("figure, div, ul")
+
+/**
+ * True for figures with an image or a caption, standings tables and bulleted lists. Interactive
+ * embeds and suggestion links are excluded.
+ */
+private fun Element.isRichBlock(): Boolean =
+    !hasClass("baca") &&
+        `is`("figure:not(.op-interactive):has(img, figcaption), div.klasemen_art, ul")
 
 /**
  * Returns the flattened list of block elements in document order; the outer tag of each body child
@@ -533,10 +554,15 @@
                         }
                     }
                 }
-                // Loaded once in the factory with no base URL, so the table does not follow later
-                // changes to element.
-                loadDataWithBaseURL(null, topBracket, "text/html", "UTF-8", null)
-            }
+            }
+        },
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxWidth(),
+        // Loaded here with no base URL, and not in the factory, so the table follows later changes
+        // to element.
+        update = {
+            it.loadDataWithBaseURL(null, topBracket, "text/html", "UTF-8", null)
         }
     )
 }
